The two guest-binding tests check that the bind reports account 10001 by searching everything printed since the test began. The guest's own login, before any bind, probably already prints that account, so the phone-bind check passes even if the bind never reports back. Each bind's checks should cover only what the bind itself prints, and the guest login should be confirmed on its own.

`app.run` returns the whole printed log, not just what one call printed. The test file relies on this elsewhere: where it wants one step alone, it records `app.printed().length()` first and takes `substring(from)`. The `run(keys, more)` helper returns `app.run(more)` unchanged, so its result is cumulative too. In `guestBindsAPhoneOnceThenIsTold` the test first logs in as a guest with "call openLogin 0". The comment on the later assertion says the guest is the server's first user, 10001. That login probably reports "lua(0) <- account:10001" right away. The assertion made after the bind then searches a log that already holds that line. A bind that binds the phone but never calls back to lua would still pass.

`weChatBindsTheGuestOnceThenIsTold` has the same cumulative-output pattern. Its account check includes ":bob", so it cannot match the guest login. Still, the toast and the account line are searched across the guest login and the QR screen's startup. A reader cannot tell they came from the scan. Both tests should read only what follows the bind step. They should also check the guest login's report separately, so the precondition is stated and not silently reused.

I could change `run` so it always returns only its own output. That would fix every caller at once. But several tests assert `refused > 0` on positions in that output. If a toast lands at the very start of a sliced output, its index would be 0 and those checks would break. They would then need loosening, which I won't do. Marking the log by hand, as the test already does for its "again" steps, keeps the change to the two tests that need it.

In the phone test I capture the guest login's output and assert it contains "lua(0) <- account:10001". Then I open screen 11, type the number and password, and mark the log length. After that I run the code keypad and take the substring. `smsCode` only reads the log, so evaluating it after the mark prints nothing extra. The mark need not come before the argument list runs, because the code is only read from the log. In the WeChat test the mark goes before `scan("bob")` is evaluated. Anything printed while the scan request is served then still counts as part of the bind. The later "call openLogin 12" part keeps its own `from`. So the earlier mark needs a different name, `bind`.

For example, under the present lines a phone bind that returns "api/user/BindPhonenumber -> 0" and shows "toast: 手机绑定成功" but never calls lua still passes. The earlier guest line satisfies `out.contains("lua(0) <- account:10001")`. Under the new lines the sliced output starts at the code keypad and lacks that line, so the test fails as it should. A correct bind prints all three in the slice and still passes. The "already bound" toasts and the no-screen check stay as they are.

@@ -104,12 +104,16 @@
 
 	@Test
 	public void guestBindsAPhoneOnceThenIsTold() throws Exception {
-		app.run("call openLogin 0", "wait 1000", "call openLogin 11", "wait 300");
+		String out = app.run("call openLogin 0", "wait 1000");
+		assertTrue(out, out.contains("lua(0) <- account:10001")); // the guest, the server's first user
+		app.run("call openLogin 11", "wait 300");
 		assertTrue(top() instanceof com.ixnonex.activity.BindTouristActivity);
 		run(keypad(PHONE + ">N123456S"), "wait 1500");
-		String out = run(keypad(smsCode(PHONE) + "S"), "wait 1500");
+		// only what the bind prints: the guest's own login above already reported account:10001
+		int bind = app.printed().length();
+		out = run(keypad(smsCode(PHONE) + "S"), "wait 1500").substring(bind);
 		assertTrue(out, out.contains("api/user/BindPhonenumber -> 0") && out.contains("toast: 手机绑定成功"));
-		assertTrue(out, out.contains("lua(0) <- account:10001")); // the guest, the server's first user
+		assertTrue(out, out.contains("lua(0) <- account:10001")); // the bind reports the same user
 
 		int from = app.printed().length();
 		out = app.run("call openLogin 11", "wait 300").substring(from);
@@ -138,8 +142,12 @@
 
 	@Test
 	public void weChatBindsTheGuestOnceThenIsTold() throws Exception {
-		app.run("call openLogin 0", "wait 1000", "call openLogin 12", "wait 1500");
-		String out = run(new String[] {scan("bob")}, "wait 2500");
+		String out = app.run("call openLogin 0", "wait 1000");
+		assertTrue(out, out.contains("lua(0) <- account:10001"));
+		app.run("call openLogin 12", "wait 1500");
+		// only what follows the scan: not the guest login nor the QR screen's start
+		int bind = app.printed().length();
+		out = run(new String[] {scan("bob")}, "wait 2500").substring(bind);
 		assertTrue(out, out.contains("toast: 微信绑定成功"));
 		assertTrue(out, out.contains("lua(0) <- account:10001:bob"));
 		int from = app.printed().length();
